The semaphore can hand back several permits at once through `releaseMany`, but it cannot take several at once. A caller that needs a batch has to call `acquire` in a loop. It then holds part of the batch while it waits for the rest, and two such callers can deadlock each other. Add matching ways to take several permits in one step: a blocking form and a timed form that returns false on timeout. A thread waiting for a large batch must never swallow a wake-up that a single-permit waiter needed.

The class is a plain counting semaphore on a `long` field. `acquire` waits in a loop while `permits <= 0` and then decrements. `tryAcquire` does the same with a deadline, measuring elapsed time with `System.currentTimeMillis()`. `release` increments and calls `notify()`. `releaseMany` adds `n` to the count and calls `notify()` `n` times. So the release side already deals in batches, but the acquire side only ever takes one permit.

That asymmetry is the gap. Anyone who needs several permits together has to loop over `acquire`, and the loop is not atomic. Take a semaphore built with 3 permits and two threads that each need 3. T1 takes two, T2 takes one, and now the count is 0. Each thread holds part of what it needs and waits for the rest, and neither will release until it has all of it. Both block forever. If the take happens in one step under the monitor, this cannot occur: whichever thread sees `permits >= 3` takes all three, and the other keeps waiting with nothing in hand.

So I want two new methods next to the existing pair. `acquireMany(long n)` blocks until at least `n` permits are free and then subtracts `n`. `tryAcquireMany(long n, long msecs)` behaves like `tryAcquire`: it succeeds at once when enough permits are free, returns false at once when `msecs <= 0`, and otherwise waits and recomputes the remaining time after each wake-up. The names mirror `releaseMany`, and the timed form copies the shape and timing arithmetic of `tryAcquire` so the two read alike. Both reject a negative `n` with `IllegalArgumentException`, reusing the same `errorMessage` constant that `releaseMany` already throws with. That keeps argument errors uniform across the batch methods.

Adding the methods alone is not enough, because of how wake-ups work today. `release` wakes exactly one waiter. Once a thread can wait for more than one permit, that single notification can go to a thread that cannot use it. Suppose permits is 0, thread A is in `acquireMany(3)` and thread B is in `acquire()`. Another thread calls `release()`: permits becomes 1 and `notify()` picks A. A checks `permits < 3`, finds it still true, and goes back to `wait()`. B never wakes, although a permit is sitting there. The wake-up is lost. `releaseMany` has the same flaw, since its `n` single notifications can all land on threads that need more than is available.

The fix is to wake every waiter whenever permits are returned. Each waiter re-checks its own condition under the monitor and either takes what it needs or goes back to sleep. `release` therefore calls `notifyAll()`. `releaseMany` replaces its loop with a single `notifyAll()`, guarded by `n > 0` so that releasing zero permits still wakes nobody, as the empty loop did before. With many threads waiting this costs some spurious wake-ups. For a semaphore guarding server work that is a fair price for never stranding a waiter.

I considered a narrower alternative: keep `notify()` and have a many-waiter that wakes without enough permits pass the signal on with another `notify()` before it waits again. That can ping-pong between two large waiters while a single-permit waiter still sleeps, so it does not close the hole. Another option is to keep a separate count of waiting batch requests and only use `notifyAll()` when one exists. That adds state for a small saving. `notifyAll()` is the simple, obviously correct choice.

The interrupt paths in `acquire` and `tryAcquire` call `notify()` in their catch blocks, so that a wake-up the interrupted thread may have received is not lost. With release now waking everyone, that hand-on is no longer needed for correctness, and I leave those two methods as they are. In the new methods I use `notifyAll()` in the catch block for the same purpose. It is consistent with the release side and harmless.

Edge cases. With `n == 0`, `tryAcquireMany` succeeds immediately whenever the count is non-negative, and `acquireMany` returns without waiting in that case. The constructor accepts any `long`, so the count can start negative. Then even a request for zero waits until releases lift the count to zero. That matches the "at least `n` available" rule, and I state it in the class comment rather than special-case it. With `n == 1`, the new methods behave exactly like `acquire` and `tryAcquire`. A request larger than anything that will ever be released blocks forever in `acquireMany` and times out in `tryAcquireMany`, which is the caller's problem, as with any semaphore. There is also no fairness: a large request can starve while small ones keep taking permits as they appear. The existing methods make no fairness promise either, and I will say so in the comment.

Callers of the existing methods see no change in results. `acquire`, `tryAcquire`, `availablePermits` and the counting in `release` and `releaseMany` are untouched. The only difference is that releases wake all waiters instead of one, which affects scheduling, not outcomes. Nothing else in the program seems to use this class, so the wake-up change should be safe there too, though that is worth checking.

A worked example of the timed form: permits is 1 and a thread calls `tryAcquireMany(2, 500)`. The fast path fails and it waits up to 500 ms. If another thread calls `release()` 100 ms later, permits becomes 2, `notifyAll()` wakes the waiter, it sees `permits >= 2`, sets the count to 0 and returns true. If no release comes, the wait ends, the remaining time is computed as 500 minus the elapsed time, and once that is zero or less the method returns false with the count still 1. Under the present code, the same need written as two `tryAcquire(500)` calls could take the single permit and then time out on the second, leaving the caller to give back a partial batch.

Tests should pin down several things. `acquireMany(3)` blocks while two permits are free and completes after one more `release()`, leaving zero. A concurrent `acquire()` is not stranded when `release()` happens while an `acquireMany(3)` is also waiting. `tryAcquireMany` returns false with the count unchanged on timeout and with `msecs <= 0`. A negative `n` throws `IllegalArgumentException`. An interrupt raised while waiting throws `InterruptedException` without changing the count.

@@ -1,5 +1,15 @@
 package com.ibm.tklm.keyserver.ekm;
 
+/**
+ * Counting semaphore. Permits may be taken one at a time with acquire and
+ * tryAcquire, or several at once with acquireMany and tryAcquireMany, which
+ * take all of the requested permits in one step or none of them.
+ *
+ * Because waiters may need different numbers of permits, releasing permits
+ * wakes every waiter so that each can re-check whether enough are free.
+ * No ordering between waiters is guaranteed, so a large request may wait
+ * while smaller ones keep succeeding.
+ */
 public class PermitSemaphore
 {
 	protected long permits;
@@ -66,6 +76,34 @@
                 throw ex; 
             }
         } 
+    }
+    
+    public void acquireMany(long n)
+    throws InterruptedException
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        if (Thread.interrupted()) throw new InterruptedException();
+        
+        synchronized(this)
+        {
+            try
+            {
+                while (permits < n)
+                {
+                    wait();
+                }
+                permits -= n;
+                return;
+            }
+            catch (InterruptedException ex)
+            {
+                notifyAll();
+                throw ex;
+            }
+        }
     }
     
     public boolean tryAcquire(long msecs)
@@ -117,10 +155,66 @@
         }
     }
     
+    public boolean tryAcquireMany(long n, long msecs)
+    throws InterruptedException
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        if (Thread.interrupted()) throw new InterruptedException();
+        
+        synchronized(this)
+        {
+            if (permits >= n)
+            {
+                permits -= n;
+                return true;
+            }
+            else if (msecs <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                long startTime = System.currentTimeMillis();
+                long waitTime = msecs;
+                
+                for (;;)
+                {
+                    wait(waitTime);
+                    
+                    if (permits >= n)
+                    {
+                        permits -= n;
+                        return true;
+                    }
+                    else
+                    {
+                        long now = System.currentTimeMillis();
+                        waitTime = msecs - (now - startTime);
+                        
+                        if (waitTime <= 0)
+                        {
+                            return false;
+                        }
+                    }
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                notifyAll();
+                throw ex;
+            }
+        }
+    }
+    
     public synchronized void release()
     {
         ++permits;
-        notify();
+        // Wake every waiter: a single notify could reach a thread waiting
+        // for more permits than are free and leave a single-permit waiter asleep.
+        notifyAll();
     }
 
     public synchronized void releaseMany(long n)
@@ -132,9 +226,9 @@
     
         permits += n;
         
-        for (long i = 0; i < n; i++)
-        {
-            notify();
+        if (n > 0)
+        {
+            notifyAll();
         }
     }
 
